The settings tests read everything back through the very object that wrote it. A chosen base URL or a pending editing system that lived only in that object's fields would therefore pass every check, although both must survive the app being closed and started again. A confirmation link, for instance, can well come back after a restart. Please cover this: what one settings object stores should be found by a later one over the same storage, including the base URL after a reset and an editing system that is removed only once. Existing checks stay as they are.

The test class builds one SharedPrefsSettings in a property and uses it for writing and for reading back. The header comment says that the tests also read storage directly, but they do that through the DAO, and the DAO only covers the stored systems. The base URL and the editing-system slot are the two pieces of state that probably live in the preferences, and nothing here looks at them from outside the object that set them.

That leaves a real gap. Suppose SharedPrefsSettings kept the base URL in a field and never wrote it to the preferences. The closing lines of the first test call resetBaseUrl and then getBaseUrl on the same object, so they would get the remaining system's address from the field and pass. A user of such an app would lose the choice at the next start. With a second object created after the reset, the field is empty in the new object, getBaseUrl cannot return the expected address, and the test fails as it should.

The editing system matters even more. The name of the existing test speaks of a link that comes back, so there is a wait between adding the system and removing it, and the process may well end in between. The present lines show that a second removal for the same address yields null, but they ask the same object that did the first removal. An implementation that cleared only its own field and left the stored slot filled would still satisfy them.

I want the smallest means of getting a later object, so I move the constructor call into openSettings and let the settings property use it. The function takes the same preferences name, the same mode and the same DAO, so the object the existing tests work with is built exactly as before. The order of initialisation is safe, because context and dao are declared above the property, and both are set by the time openSettings runs.

Another way would be to read the raw preference keys in the tests. I decide against it, because it would tie the tests to key names and to the stored format, which are the settings class's own business. I also do not create a second database. Two open Room instances over one file bring their own problems, and the question here is what the settings object keeps to itself, not whether Room writes to disk.

There is a limit to be honest about. Within one process, Android returns the same SharedPreferences object for the same name, so a new settings object sees values that may not have reached the disk yet. The new checks therefore prove that a value was handed to the preferences or the DAO, not that the file was flushed. That is still the fault most likely to slip in, and the comment on openSettings states this sharing so that nobody reads more into the tests.

For the base URL I add one line after the existing reset check and one test of its own. The test registers key and key2, chooses key2 and opens a later object, which must report key2's address from both getBaseUrl and getFirstBaseUrl. The later object then chooses key, and a third one must report key's address. Without that last step, a stored value that is written once and never replaced would go unnoticed.

For the editing system, the new test registers key and key2 and then adds an editing system at key2's address with another e-mail. The later object must count 2 systems, return null for an address that nobody is editing, and then return the key2 record with the new e-mail. After that, a third object must get null for the same address, and the count must be 1. Registering a second system also pins down that the removal takes only the edited record, whereas the existing test ends at a count of 0 and has no other record that could be lost.

In each case I ask a newly opened object and never go back to an older one that has been overtaken. Whether two objects alive at the same time must agree is a different promise, which the app probably does not need, and the tests should not demand it by accident. That SharedPrefsSettings keeps the slot in the preferences still has to be confirmed by running the new test. If it fails, the fault lies in the settings class and not in the expectation. The header comment gains a sentence about the additional reading route.

@@ -2,7 +2,8 @@
  * Checks SharedPrefsSettings against the app's own preferences file and a Room DAO: storing
  * registered systems, matching them by address, switching and resetting the base URL, and the
  * editing-system slot. The DAO is the same one the settings write through, so tests read storage
- * directly as well as through the settings.
+ * directly as well as through the settings. What has to outlive a settings object is also read
+ * through a later one over the same storage.
  */
 package si.solretro.mymetrakey.data
 
@@ -26,7 +27,13 @@
 class SettingsStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dao = DatabaseModule.factory.createDatabase(context).systemDao()
-    private val settings = SharedPrefsSettings(context.getSharedPreferences("si.solretro.mymetrakey.storage", Context.MODE_PRIVATE), dao)
+    private val settings = openSettings()
+
+    // Stands for the settings after an app restart: the object is new, the storage is not. Within
+    // one process Android shares the preferences object, so this shows that a value was handed to
+    // storage, not that it was flushed to disk.
+    private fun openSettings() =
+        SharedPrefsSettings(context.getSharedPreferences("si.solretro.mymetrakey.storage", Context.MODE_PRIVATE), dao)
 
     // Room refuses queries on the main thread, as the app's callers run them on Dispatchers.IO.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -59,6 +66,23 @@
         // With the chosen system gone, the reset falls back to the remaining one.
         settings.resetBaseUrl()
         assertEquals("https://one.example/", settings.getBaseUrl())
+        // the fallback holds for a later settings object too
+        assertEquals("https://one.example/", openSettings().getBaseUrl())
+    }
+
+    @Test
+    fun chosenSystemIsKeptForLaterSettings() = io {
+        settings.refreshLockerSystem(LockerSystem("key", "https://one.example/", "a@b.c", true))
+        settings.refreshLockerSystem(LockerSystem("key2", "https://two.example/", "a@b.c", false))
+        settings.changeBaseUrl("https://two.example")
+
+        val reopened = openSettings()
+        assertEquals("https://two.example/", reopened.getBaseUrl())
+        assertEquals("https://two.example/", reopened.getFirstBaseUrl())
+
+        // A second choice replaces the stored one instead of being dropped.
+        reopened.changeBaseUrl("https://one.example")
+        assertEquals("https://one.example/", openSettings().getBaseUrl())
     }
 
     @Test
@@ -77,4 +101,25 @@
         assertNull(settings.removeEditingSystem("https://one.example"))
         assertEquals(0, settings.getLockerCountFlow().first())
     }
+
+    @Test
+    fun editingSystemIsKeptForLaterSettings() = io {
+        settings.refreshLockerSystem(LockerSystem("key", "https://one.example/", "a@b.c", true))
+        settings.refreshLockerSystem(LockerSystem("key2", "https://two.example/", "a@b.c", true))
+        settings.addEditingSystem(LockerSystem("key2", "https://two.example/", "new@b.c", true))
+
+        // The link may come back after a restart, so a later settings object has to answer it.
+        val reopened = openSettings()
+        assertEquals(2, reopened.getLockerCountFlow().first())
+        assertNull(reopened.removeEditingSystem("https://other.example"))
+        val removed = reopened.removeEditingSystem("https://two.example")
+        assertEquals("https://two.example/", removed.baseUrl)
+        assertEquals("new@b.c", removed.email)
+
+        // The slot is emptied in storage as well, and the system not being edited stays.
+        val last = openSettings()
+        assertNull(last.removeEditingSystem("https://two.example"))
+        assertTrue(last.findLockerSystem("https://one.example"))
+        assertEquals(1, last.getLockerCountFlow().first())
+    }
 }
